While a cast is being shared, a key frame is requested every five seconds, and nothing lets the app choose another pace. On a poor link those regular key frames can cost bandwidth the picture needs. Where viewers join often, five seconds can be a long wait for a clean image. Let the app set the time between requests in milliseconds, before the call or while the cast is running, with the new pace taking effect straight away. Zero or less should stop the periodic requests. An app that sets nothing must keep today's five seconds.

Once the cast is up, the code schedules an anonymous `TimerTask` on `keyframeTimer` with the literals `5000,5000`: the first request comes five seconds in, and another follows every five seconds. The header comment states the same figure. The two numbers sit inside a callback and the task object is never kept, so a user of the class has no way to influence the pace and no handle for changing it later.

A fixed pace is awkward because the right one depends on the situation. A key frame is much larger than the frames between, so on a thin uplink a regular one competes with the bitrate that `setRtpSenderParameters` has just been given. With people joining all the time, a shorter gap probably gets them a sharp picture sooner. Some deployments may want no periodic requests at all, for instance if the far end already asks for key frames when it needs them. Only the app can know which case it is in.

The smallest option would be a public field read at the moment of scheduling. That covers a value chosen before the call but does nothing for a cast already running, which is when someone notices that the link is struggling. `keyframeTimer` is public, so an outsider could cancel it, but the comment above it says a cancelled `java.util.Timer` rejects any later schedule call, so that route ends the requests for good. I therefore keep a reference to the current `TimerTask` and cancel only that, leaving the timer itself usable for the next task.

The setter is `setKeyframeInterval(int interval)`, in milliseconds to match the existing literals. An `int` is enough, since it allows gaps of more than three weeks, and it keeps the delay small enough that adding it to the current time cannot overflow inside `Timer`. Zero or a negative value means no periodic requests. `Timer.schedule` throws on a period of zero or below, so the scheduling method returns before reaching it. There is no lower limit on positive values: a caller who passes 10 gets a request every 10 milliseconds, and that choice stays with the caller.

The setter reschedules only in the CONNECTED state. The program creates this object first and calls `makeCall` on it afterwards, so an interval can be set while `state` is still null. Writing the comparison as `SELBEMEX.State.CONNECTED.equals(state)` handles that, and the value is simply stored until the ack callback starts the requests. After `disconnect` the timer accepts no more tasks, so there too the value is only stored. Setting the value already in force returns early, because restarting would push the next request back each time a settings screen reapplied the same number.

The ack callback and the app may well run on different threads, so both the setter and the scheduling method are synchronized. Scheduling always cancels the previous task first, which means that a listener changing the interval from inside `onPresentationShareState` does not end up with two tasks side by side. A request already executing when its task is cancelled still finishes, which is harmless. I do not lock against a `disconnect` running at the same instant on another thread; I expect the app to make both calls from one thread, and that still has to be checked.

With times counted from the start of the requests, the present code asks at 5000, 10000 and 15000 ms whatever the app would like. Under the new code an app that sets nothing gets the same sequence. With 2000 set before the call, the requests fall at 2000, 4000 and 6000. If a default cast is 12000 ms in and the app sets 1000, the next request comes at 13000 instead of 15000. If it sets 0 at that point, the one due at 15000 is never sent.

A test should pin down the untouched default first, then a value set before `makeCall`, a change during a running cast with only one task left active, zero followed by a positive value to show that requests resume, and a call after `disconnect` that does not throw. The header comment must also change, since five seconds becomes merely the default.

@@ -2,8 +2,8 @@
  * Shares a cast capture source as a WebRTC presentation stream. makeCall sets ACTIVE and connect
  * opens peer connection pcID through the cast-specific init, then requests the cast track. Once
  * ICE gathering completes, the offer is posted to the calls endpoint. The answer is applied, an
- * ack is posted, and on CONNECTED a timer asks RTCManager for a key frame every five seconds until
- * disconnect cancels it.
+ * ack is posted, and on CONNECTED a timer asks RTCManager for a key frame at the configured
+ * interval, five seconds by default, until disconnect cancels it.
  */
 package com.selbemex;
 
@@ -40,6 +40,14 @@
    * later schedule call.
    */
   public Timer keyframeTimer = new Timer();
+  /**
+   * Milliseconds between key frame requests; zero or less means no periodic requests.
+   */
+  private int keyframeInterval = 5000;
+  /**
+   * The task now scheduled on keyframeTimer, or null when there is none.
+   */
+  private TimerTask keyframeTask = null;
   public boolean audioSource = false;
   public boolean videoSource = false;
   public boolean recvAudio = false;
@@ -176,20 +184,46 @@
             selbemex.listener.onPresentationShareState(true, "success");
             RTCManager.getInstance().setRtpSenderParameters(pcID, 10 * 1000L, selbemex.prefs.getBandwidthPresentation(),selbemex.prefs.getFpsPresentationMax());
 
-            // periodically ask for a key frame while casting
-            keyframeTimer.schedule(new TimerTask() {
-              @Override
-              public void run() {
-                Log.i(TAG, "cast presentation request keyframe");
-                RTCManager.getInstance().requestCastKeyFrame();
-              }
-            },5000,5000);
+            scheduleKeyframeRequests();
           });
         }
       });
     } catch (JSONException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Sets the time between key frame requests in milliseconds; zero or less stops them. During a
+   * CONNECTED cast the new interval applies at once, counted from this call. In any other state
+   * it is only stored.
+   */
+  public synchronized void setKeyframeInterval(int interval) {
+    if (interval == keyframeInterval) return;
+    keyframeInterval = interval;
+    // state is null before makeCall, and after disconnect keyframeTimer takes no more tasks.
+    if (SELBEMEX.State.CONNECTED.equals(state)) {
+      scheduleKeyframeRequests();
+    }
+  }
+
+  /**
+   * Periodically asks for a key frame while casting, replacing any task already scheduled.
+   */
+  private synchronized void scheduleKeyframeRequests() {
+    if (keyframeTask != null) {
+      keyframeTask.cancel();
+      keyframeTask = null;
+    }
+    if (keyframeInterval <= 0) return;
+    keyframeTask = new TimerTask() {
+      @Override
+      public void run() {
+        Log.i(TAG, "cast presentation request keyframe");
+        RTCManager.getInstance().requestCastKeyFrame();
+      }
+    };
+    keyframeTimer.schedule(keyframeTask, keyframeInterval, keyframeInterval);
   }
 
   public PCListener pcListener = new PCListenerImpl() {
